Loading a week's injury list depends too heavily on the disk cache. If the stored entry cannot be read or parsed, the load ends there and the network is never asked, so a damaged entry can keep that week from loading at all. If saving fresh network data to disk fails, the collector gets an error right after a good result.

The disk cache should only ever help. An unreadable entry should count as no entry, and a failed save should not be reported to the collector. Cancellation must still stop the load, and network errors must still be reported.

The flow treats the disk cache as a shortcut, but it has no tolerance for that shortcut failing. On a memory miss it calls cacheDao.get with the key for cacheReadWeek and passes whatever comes back to serializer.deserialize, all directly inside the flow body. A null from either step is handled well, because the safe calls skip the emit. An exception from either step is not handled there at all: it leaves the flow body and lands in the catch operator at the end, which hands it to catchMapped. That probably turns it into a failed Result, and at that point the flow is over.

That makes the worst case sticky. The network branch is where fresh data comes from and where the disk entry gets rewritten, yet a broken entry stops the flow before it reaches that branch. Opening the same week again presumably reads the same bytes and fails the same way. The condition on the network branch already does the right thing when nothing has been emitted, so the only thing missing is that a failed read should look like an absent one.

The write side has a milder version of the same fault. The network list goes into memoryCache and is emitted first, and only then does the code serialize it and call upsert. The existing comment says the order protects collectors when serialize returns null. It does not protect them when serialize or upsert throws: the exception reaches the same catch operator, so a collector that has just received a good list probably receives a failure after it. A screen that renders the latest value would replace correct data with an error about something the user cannot act on.

I want both disk steps to contain their own errors, so I put each in a small private suspend extension on InjuryDataRepository, next to the flow. readInjuriesFromDisk returns the list or null, and writeInjuriesToDisk returns nothing. The flow keeps its shape: a null from the read falls through exactly as a missing entry does, and the save remains the last step after the emit.

The alternative closest to hand is to wrap the existing blocks in try inside the flow body. For the read that would be wrong, because the chained let also contains the emit. An exception thrown by the collector would then be caught as if the disk had failed, which breaks the rule that a flow must not swallow downstream errors. Handling it in the final catch operator is no better, since by then the body has ended and the network call cannot be resumed. With the helpers, no emit sits inside a try.

Cancellation needs care. The disk calls may suspend, and a cancelled coroutine signals that with CancellationException, which a plain catch of Exception would absorb. On the read side that would carry a cancelled load onwards towards the network. Both helpers therefore rethrow CancellationException before the general handler, which takes one new import. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

Take a stored entry for cacheReadWeek that is cut off after "[{", and suppose deserialize throws on it. Under the present lines the collector gets one failure and fetchInjuries is never called. Under the new lines the helper logs and returns null, nothing is emitted from disk, the network branch runs, and a response holding two injuries arrives as a single success. Now take a healthy response with two injuries and an upsert that throws because storage is full. Today that is a success followed by a failure; afterwards it is just the success, with the list still in memoryCache under requestWeek.

Some things deliberately stay as they are. A network exception, a null response or a null injuries list still reaches the collector as it does now, and if the disk entry is unreadable and the network fails too, the collector sees the network's failure, which is the more useful of the two. I do not try to delete a bad entry. A successful fetch overwrites it when cacheWriteWeek maps to the same key as cacheReadWeek; where the keys differ it stays, and costs one failed read on each memory miss. Since the errors no longer reach the collector, each helper logs a short line so the condition leaves a trace.

Tests should pin down four cases with a fake cacheDao and serializer: a throwing get and a throwing deserialize, each followed by a good response, give exactly one success; a throwing upsert after a good response also gives exactly one success; and a CancellationException from get does not lead to a call to fetchInjuries. The header comment lists what a collector can receive, so it should also state that disk errors are not among those outcomes.

@@ -3,7 +3,8 @@
  * fetch from the network. A memory hit skips the disk read. A disk hit is also stored in
  * memoryCache under requestWeek. Network results update memoryCache and are serialized to disk
  * under cacheWriteWeek's key. A collector can receive two successes, or a success followed by a
- * failure.
+ * failure. An error while reading or writing the disk cache is never passed to the collector: a
+ * failed read counts as a miss, and a failed write leaves the network result as the last value.
  */
 package com.selterex.data.repository
 
@@ -12,6 +13,7 @@
 import com.selterex.domain.model.exception.SelteRexApiException
 import com.selterex.domain.model.schedule.ScheduleWeek
 import com.selterex.domain.response.TeamInjury
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,12 +39,7 @@
             // The disk read uses cacheReadWeek's key, but the value is stored in memory under
             // requestWeek, so the read key, the write key and the memory key can each name a
             // different week.
-            cacheDao.get(
-                key = cacheKey(cacheReadWeek)
-            )?.let {
-                serializer
-                    .deserialize<List<TeamInjury>>(it, TeamInjury::class.java)
-            }?.let {
+            readInjuriesFromDisk(cacheReadWeek)?.let {
                 memoryCache[requestWeek] = it
 
                 log("emitting from cache...")
@@ -51,7 +48,8 @@
             }
         }
 
-        // skip the network when a value was already emitted and no refresh is due
+        // skip the network when a value was already emitted and no refresh is due; an unreadable
+        // disk entry emits nothing, so it always leads to a fetch
         if (!emitted || b_2.h0(lastUpdated, 0L)) {
             log("fetching from network...")
             val response = networkService.fetchInjuries(
@@ -71,20 +69,55 @@
                     log("emitting from network...")
                     emit(Result.success(injuries))
 
-                    // Serialization runs after the emit, so collectors still get network data when
-                    // serialize returns null and nothing is written to disk.
-                    serializer.serialize(
-                        injuries,
-                        TeamInjury::class.java
-                    )?.let {
-                        cacheDao.upsert(
-                            key = cacheKey(cacheWriteWeek),
-                            value = it
-                        )
-                    }
+                    // The disk write runs after the emit, so collectors get network data without
+                    // waiting for it and whether or not it succeeds.
+                    writeInjuriesToDisk(cacheWriteWeek, injuries)
                 }
             }
         }
     }
         .catch { catchMapped(it) }
 }
+
+// Returns null both when there is no entry for the week and when the entry cannot be read or
+// parsed, so a damaged entry never keeps the caller from going to the network.
+private suspend fun InjuryDataRepository.readInjuriesFromDisk(
+    week: ScheduleWeek?,
+): List<TeamInjury>? {
+    return try {
+        cacheDao.get(
+            key = cacheKey(week)
+        )?.let {
+            serializer
+                .deserialize<List<TeamInjury>>(it, TeamInjury::class.java)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("could not read cache, treating as a miss...")
+        null
+    }
+}
+
+// Nothing is written when serialize returns null. A failed write is only logged, because the
+// injuries have already been delivered by the time this runs.
+private suspend fun InjuryDataRepository.writeInjuriesToDisk(
+    week: ScheduleWeek?,
+    injuries: List<TeamInjury>,
+) {
+    try {
+        serializer.serialize(
+            injuries,
+            TeamInjury::class.java
+        )?.let {
+            cacheDao.upsert(
+                key = cacheKey(week),
+                value = it
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("could not write cache...")
+    }
+}
